The goods rows in an order have no way to react when the user touches them. The order list builds each row by calling getView directly and adding it to its own container, so there is no ListView item-click callback to fall back on. We want the screen that owns the adapter to be told when a goods line is tapped or long-pressed, together with its position and the goods line it shows. Rows must behave exactly as they do today while nobody has asked for these notifications.

Today the adapter binds each goods row and does nothing more. getView either inflates shop_item_order and caches its five child views in a MyViewHolder stored as the tag, or reuses the holder from a recycled row. It then fills the name, the image loaded through GlideLoader, the price, the attribute text and the count, and returns the view. Nothing in that path attaches a click handler, so a touch on a row reaches whatever the layout itself defines, and nothing more.

This matters because of how the adapter is used. The order list does not hand it to a ListView. It creates one adapter per order, calls setData with the order's goods list, then loops from 0 to getCount and adds getView(i, null, holder.goods) to a container. A ListView's setOnItemClickListener is never involved, so there is no existing hook through which a tap on a goods line can reach the screen. Any such callback has to come from the adapter, which is the one place that knows which bean each row shows.

I want a small listener interface owned by the adapter, with one method for a tap and one for a long press. Both receive the row view, the position and the OrderGoodsListBean. A caller will implement it and register it, so it needs a public name: OnGoodsClickListener, set through setOnGoodsClickListener. Passing null clears it. That matches the usual Android listener pattern, and it keeps the adapter usable as a plain BaseAdapter in a ListView as well as in the manual loop.

The code suggests another route: let callers fetch the row from getView and attach their own listener, as they already add the view themselves. That works for the manual loop, but every caller would then need to look up the bean again through getItem and cast it from Object. It also breaks down in a ListView, where getView is called by the framework on recycled rows and the caller never sees them. Binding inside getView gives one correct answer for both uses.

The biggest risk is changing today's behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable, and a clickable row inside a ListView swallows the touch that would otherwise become an item click. So when the listener is null and the row has never had one attached, I leave the row completely untouched. The manual loop passes a null convertView every time, so every row is fresh, and with no listener set, each row comes back exactly as it does today.

Recycled rows need more care. A view bound while a listener was set and later reused after the listener was cleared would still carry the old handlers and the clickability they forced on. To undo that properly, the holder records the layout's own isClickable and isLongClickable right after inflation, plus a flag saying whether this adapter attached handlers. On a bind with no listener and the flag set, I remove both handlers, restore the recorded clickable states and clear the flag. Restoring must come after setOnClickListener(null), because that call itself can turn clickable on.

When a listener is set, every bind replaces both handlers on the row. That fixes the other recycling hazard: a view first bound for position 3 and later rebound for position 7 must report 7, not 3. The handlers capture position (getView already declares it final) and the dataBean fetched for this bind. I deliberately pass the bean captured at bind time rather than reading orderGoodsListBeen at click time. setData swaps the list reference without notifying anyone, so a later lookup by position could return a line other than the one the user sees. The listener reference is also read once per bind into a local, so the handlers of one bind always report to the same object.

The long-press method returns a boolean, passed straight back from onLongClick, so a caller that does not care can return false and leave the event unconsumed. I keep the attaching and detaching in a private helper called at the end of getView, after the views are filled. That keeps getView's binding lines as they are and puts the recycling bookkeeping in one place.

The order of calls matters for the manual loop: the rows are built once and never rebound, so the listener must be registered before getView runs. A listener set afterwards reaches only rows bound later. I say this in the setter's comment so the next person wiring up the order list does not register it after the loop. The file header describes what getView does, so it needs a sentence about the click wiring too.

Two examples. Under the present code, with an order of two goods lines, the loop produces two rows, and tapping the second does nothing beyond the layout's own behaviour. Under the new code with no listener registered, the result is identical: both rows are fresh, the clickBound flag is false, and the helper returns without touching them. With a listener registered before the loop, tapping the second row calls onGoodsClick with that row, position 1 and the second bean, and a long press calls onGoodsLongClick with the same arguments.

For recycling: suppose a ListView reuses a row that was bound for position 0 while a listener was set, and the listener has since been cleared. Today no handlers exist at all. With the new lines, that bind removes both handlers, puts clickable and long-clickable back to what the inflated layout had, and the row once again lets the ListView deliver its own item click.

Tests should pin down four things. With no listener, a row from getView(0, null, parent) must keep the layout's clickability and have no click handler. With a listener, performClick on the row for position 1 must deliver position 1 and the second bean. Rebinding a recycled view for a new position must report the new position. Clearing the listener and rebinding must restore the recorded clickable states. getCount, getItem, getItemId and the text bound into each child view stay as they are, so the existing behaviour for callers that never register a listener is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the goods lines of an order. setData swaps in the list, and getCount and
  * getItem read from it. getView inflates a shop_item_order row only when no recycled view is
  * given, caches its five child views in a tagged MyViewHolder, and fills them from the bean at
- * that position, loading the image through GlideLoader.
+ * that position, loading the image through GlideLoader. When an OnGoodsClickListener is set,
+ * each bound row reports taps and long presses on it together with its position and bean.
  */
 package com.talletor.customer.mvp.ui.shopmarket.order.adapter;
 
@@ -30,6 +31,12 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Told about taps and long presses on goods rows. Null, the default, means this adapter adds
+     * no click handling to its rows.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public LvAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -41,6 +48,15 @@
      */
     public void setData(Collection<ShopOrderInfo.OrderGoodsListBean> data) {
         orderGoodsListBeen = (List<ShopOrderInfo.OrderGoodsListBean>) data;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on goods rows, or clears it with null.
+     * Rows pick up the change the next time getView binds them, so set it before the rows are
+     * created when they are built once and never rebound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,9 @@
             viewHolder.tv_good_price = (TextView) convertView.findViewById(R.id.tv_good_price);
             viewHolder.tv_good_market_price = (TextView) convertView.findViewById(R.id.tv_good_market_price);
             viewHolder.tv_good_count = (TextView) convertView.findViewById(R.id.tv_good_count);
+            // Remember what the layout itself says, so detaching our handlers can restore it.
+            viewHolder.layoutClickable = convertView.isClickable();
+            viewHolder.layoutLongClickable = convertView.isLongClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -94,7 +113,43 @@
         // The count is prefixed with X, so a quantity of 2 reads X2.
         viewHolder.tv_good_count.setText(String.valueOf("X"+dataBean.getGoodsNumber()));
 
+        bindClickListeners(viewHolder, convertView, position, dataBean);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the current listener to the row, or detaches the handlers an earlier bind of this
+     * recycled view attached. Rows never bound with a listener are left untouched, so their
+     * clickability stays as the layout defines it and a ListView still gets its item clicks.
+     */
+    private void bindClickListeners(MyViewHolder viewHolder, View row, final int position,
+                                    final ShopOrderInfo.OrderGoodsListBean dataBean) {
+        final OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (listener == null) {
+            if (viewHolder.clickBound) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(viewHolder.layoutClickable);
+                row.setLongClickable(viewHolder.layoutLongClickable);
+                viewHolder.clickBound = false;
+            }
+            return;
+        }
+        // Replaced on every bind, so a recycled row reports its current position and bean.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(v, position, dataBean);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onGoodsLongClick(v, position, dataBean);
+            }
+        });
+        viewHolder.clickBound = true;
     }
 
     private class MyViewHolder {
@@ -103,6 +158,22 @@
         private TextView tv_good_price;
         private TextView tv_good_market_price;
         private TextView tv_good_count;
+        private boolean layoutClickable;
+        private boolean layoutLongClickable;
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps and long presses on goods rows, with the row's position and the goods line it
+     * shows as bound.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View row, int position, ShopOrderInfo.OrderGoodsListBean goods);
+
+        /**
+         * Returns true to consume the long press, as View.OnLongClickListener does.
+         */
+        boolean onGoodsLongClick(View row, int position, ShopOrderInfo.OrderGoodsListBean goods);
     }
 
 }
